Showing a splash ad wipes whatever the caller's container held, such as a placeholder logo or the first screen's views, and the holder gives no way to get it back. Callers have to rebuild that content themselves once the splash is over. Let a caller ask, before showing, for the container's content to be kept. Then let them take the splash away and have the same views back in their old order, and tell them whether anything was put back. Showing again must not lose kept content. Callers who do not ask see no difference.

The ready path of a show does three things in a row: it sets isSetShow, calls removeAllViews on the container, and hands the container to showSplashView. The middle step is what hurts. The child views are detached and nothing in the holder remembers them, so once the splash has had its turn the container holds either the splash or nothing useful. The class already treats the container as belonging to the caller, yet it discards the caller's content without offering it back.

Clearing is still right for the moment of showing. The comment there says the aim is to leave the splash as the only content, and I want that to stay true. What is missing is memory: which views were taken out, in which order, and from which container. With those three facts the holder can undo its own clearing.

One alternative is to leave the children in place and let the splash sit on top. That changes what showSplashView receives, and the result would depend on the container type: a linear container would lay the splash out beside the logo. Hiding each child and restoring its visibility later has a similar flaw, since the container would no longer be empty when the splash arrives. Detaching the views as today and reattaching them afterwards keeps the show step as it is.

The next question is how a caller asks for it. A second parameter on showLoadedSplashAd would work, but it only helps code that makes that call itself. SplashAdRunnable2 is built from a holder and a container, so the show is probably sometimes made by code other than whoever owns the screen. A setting on the holder lets the owner choose before handing it over, and the show methods keep their signatures. So I add setRestoreContent, off by default, which is read when a show succeeds in reaching the clearing step.

The other half is removeShownSplash. If nothing is kept it returns false and touches nothing. Otherwise it empties the container, adds the kept views back in order and returns true. The boolean matters because the caller may need to build its own content when there is nothing to restore, and it would otherwise have to track that separately.

Take a container with two children, a logo at index 0 and a text view at index 1. Under the present lines, showing a ready ad drops both, the splash goes in, and both views are gone from the container for good. With the setting on, the kept list becomes logo, text view before the clearing, and the splash still goes into an empty container. After removeShownSplash the container has the logo at index 0 and the text view at index 1 again, and the call returns true.

With the setting left off, the same container behaves as it does now: nothing is recorded, both children are removed and the splash is shown. A later removeShownSplash returns false and leaves the splash where it is. I prefer that to clearing the container anyway, because the holder would then have to retain every container it ever shows into, including those of callers who never asked for this.

Showing twice is the case that is easiest to get wrong. If the second show simply recorded the children again, it would record the first splash view as if it were the caller's content, on top of the logo and text view. So each show that gets as far as clearing first calls removeShownSplash. For the same container this puts the real content back just before it is recorded afresh. For a different container it gives the first one its views back rather than stranding them. When nothing is kept the call does nothing, so the default path is unaffected.

A failed show needs no special care. The class comment states that a null container or an ad that is not ready ends in onAdShowFailed with code -99, and the recording sits only next to the clearing. A null container with the setting on therefore still gives the -99 report, records nothing, and leaves content kept from an earlier show available for removeShownSplash.

An empty container is worth separating from a container that was never kept. I use the container reference as the marker, not the size of the list. If the setting is on and the container has no children, the list is empty but the reference is set, so removeShownSplash still takes the splash away and returns true.

Views can also move while the splash is up. If the caller has placed the logo in some other parent by then, addView on it would throw because the child already has a parent. I check getParent after the container has been emptied and skip any view that belongs elsewhere. A view the caller put back into the same container itself has just been detached by the clearing, so it is added once, in its recorded place. Layout parameters stay with a detached view, so addView with only the child is enough.

Removal empties the whole container, which includes anything the caller added beside the splash. I considered removing only the splash view, but that means assuming exactly what showSplashView attaches and when. The documentation on the method says plainly that everything in the container goes. I also copy the list and clear both fields before touching any view, so a hierarchy listener that calls back into the holder finds a consistent state and cannot restore twice.

Keeping views means holding references to them and to the container until removeShownSplash runs or another show replaces them. For a holder that outlives its screen that would retain the activity's views, so the comment asks callers who turn the setting on to call the removal before dropping the screen. Weak references would avoid that, but the detached views may have no other owner, and they could then vanish before being restored. Like any other view work, both calls belong on the main thread.

A test should use a container with two ordered children and a ready ad, and pin down the order and the true result after removal, and a false result on a second removal. It should also cover the default setting with false and no restoration, two shows into one container ending with the original two children, two shows into different containers with the first restored, a child moved to another parent being skipped, and a failed show that leaves the container's children alone.

@@ -3,11 +3,14 @@
  * readiness check, slot building and destroy are native methods. Nested classes write the current
  * state, the CSJSplashAd, the PreAdInfo and the AdInfo through the static access methods. Showing
  * goes from showLoadedSplashAd to showSplashAdOrFail, which needs a non-null container and a ready
- * ad; otherwise it reports onAdShowFailed with code -99.
+ * ad; otherwise it reports onAdShowFailed with code -99. Showing clears the container; with
+ * setRestoreContent(true) the cleared child views are kept, and removeShownSplash takes the splash
+ * away and puts them back.
  */
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,9 @@
 
 import app.cache.task.NativeStringBridge2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSplashAdHolder extends BaseAdLoader {
     static {
         ProtobufUtils.classes5Init1(381);
@@ -43,6 +49,21 @@
     private PreAdInfo mPreAdInfo;
     //是否设置showSplashView
     private boolean isSetShow = false;
+
+    /**
+     * When true, a show keeps the child views it clears from the container so that
+     * removeShownSplash can put them back.
+     */
+    private boolean mRestoreContent = false;
+    /**
+     * The container whose child views are kept; null while nothing is kept. An empty container can
+     * be kept too, so this field is the marker and not the size of mKeptContent.
+     */
+    private ViewGroup mKeptContainer;
+    /**
+     * The child views cleared from mKeptContainer, in their original order.
+     */
+    private final List<View> mKeptContent = new ArrayList<>();
 
     public static int access$002(MSplashAdHolder holder, int mCurrentState) {
         holder.mCurrentState = mCurrentState;
@@ -91,6 +112,12 @@
             // isSetShow is set before the container is cleared and showSplashView is called, so it
             // is already true while the splash view is being attached.
             isSetShow = true;
+            // Content kept by an earlier show goes back first; otherwise the earlier splash view
+            // would be recorded as the caller's own content. Does nothing if nothing is kept.
+            removeShownSplash();
+            if (mRestoreContent) {
+                keepContent(container);
+            }
             // Removing the old child views first leaves the splash as the only content of the
             // container.
             container.removeAllViews();
@@ -113,6 +140,55 @@
         showSplashAdOrFail(container);
     }
 
+    /**
+     * Chooses whether the following shows keep the child views they clear from the container. Off
+     * by default. A show that has already happened is not affected.
+     * While content is kept, the holder references the container and its views, so a caller that
+     * turns this on should call removeShownSplash before it drops the screen.
+     */
+    public void setRestoreContent(boolean restoreContent) {
+        mRestoreContent = restoreContent;
+    }
+
+    /**
+     * Takes the splash out of its container and puts the kept child views back in their original
+     * order. Everything in the container is removed first, including views added beside the
+     * splash. Call it on the main thread.
+     *
+     * @return true if a container was restored; false if nothing is kept, in which case no view is
+     * touched
+     */
+    public boolean removeShownSplash() {
+        if (mKeptContainer == null) {
+            return false;
+        }
+        // The fields are reset before any view is touched, so a call made from a view callback
+        // cannot restore the same content twice.
+        ViewGroup container = mKeptContainer;
+        List<View> content = new ArrayList<>(mKeptContent);
+        mKeptContainer = null;
+        mKeptContent.clear();
+
+        container.removeAllViews();
+        for (View child : content) {
+            // A view that was moved to another parent in the meantime stays there.
+            if (child.getParent() == null) {
+                container.addView(child);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the container and its current child views; must run before the container is cleared.
+     */
+    private void keepContent(ViewGroup container) {
+        mKeptContainer = container;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            mKeptContent.add(container.getChildAt(i));
+        }
+    }
+
     @Nullable
     @Override
     public native PreAdInfo getPreAdInfo();
